The lottery dialog's wait for a new draw result is unreliable across draws. The retry allowance for an unchanged result only refills when a different code gets drawn. A draw that ends with its retries spent and no new code leaves the next draw with none, so one stale reply there is final. A new close can also stack a second pending refresh on one already queued. Equal codes trigger retries even when no draw is awaited. Each countdown close should start a fresh, bounded wait judged against what was on screen at that moment, with at most one refresh pending.

Today the flow is split across three places. onCountdownClosed posts refreshTask on openPrizeText five seconds after the countdown closes. refreshTask is a TabRunnable built with 1 and probably asks for the latest results under gameName. Those results land in showCpGameResults. If nothing is stored yet, that method draws whatever came in. Otherwise it compares the first code of the reply with the first stored code. When they are equal and retryCount is above 0, it posts refreshTask again after 4 * 1000 ms and decrements retryCount. When they differ, it calls updatePrizeList, which redraws the strip and sets retryCount back to 2.

The weakness is where the budget lives. retryCount is reset only inside updatePrizeList, and that runs only when a different code is drawn or nothing was stored. Suppose the strip holds "3,8,1" and the next draw is slow. After the close, the replies at about 5, 9 and 13 seconds are all "3,8,1". retryCount goes 2, 1, 0, and the third reply does nothing. At the following close it is still 0. If the first reply there is "3,8,1" again, because the earlier draw was never published or because a three-number draw simply repeated, nothing is re-posted at all. The strip stays stale for that whole draw. The budget is tied to a code, not to a draw, and that is the root of it.

Two smaller flaws sit next to this. onCountdownClosed posts refreshTask without removing anything already pending, so a close that overlaps a pending 4-second re-post leaves two posts of the same runnable, and refreshTask runs twice. Also, showCpGameResults treats any equal code as "not moved on", even when no draw is awaited. An unsolicited reply that matches the strip spends retries on requests nobody needs. And the count drops even when openPrizeText is null and nothing went out, which the current comment admits.

I want each countdown close to open a wait for that draw. At the close I record the first code then on screen in codeAtClose, set awaitingDraw, and refill retryCount to MAX_RESULT_RETRIES, which stays 2 so the existing Chinese comment about at most two refreshes remains true. The first request goes out after FIRST_RESULT_DELAY, still 5000 ms. A reply counts as stale only while awaitingDraw is set and its first code equals codeAtClose, compared with TextUtils.equals so a null code is safe. A stale reply re-posts after RESULT_RETRY_DELAY, still four seconds, while retries remain. When they run out, the wait ends and the previous numbers stay until the next close. Any non-stale reply also ends the wait.

I considered a smaller fix: reset retryCount in onCountdownClosed and keep comparing against the stored list. That fixes the budget but keeps the comparison loose. The stored list can change during a wait, for example when the first reply after a close with nothing stored fills it. Comparing against the stored list would then judge later replies against a moving target. Pinning the code at the moment of the close states the question exactly: has this draw's result arrived yet? I also considered backing off with growing delays instead of a fixed count. The fixed two retries match the intent written in the comments, so I keep the count.

Posting goes through one helper, scheduleRefresh. It returns false when openPrizeText is null. Otherwise it removes pending posts of refreshTask before posting with the given delay, so there is never more than one pending refresh per wait, whichever path schedules it. retryCount drops only when scheduleRefresh returned true. If there is no view to post on, the wait simply ends. This replaces the "count drops even when nothing was posted" behaviour, and the comment saying so goes with it. onCountdownClosed used to call postDelayed on openPrizeText directly. It now goes through the same helper, so a missing view is a no-op instead of a crash. That is a side effect, not the goal.

showCpGameResults becomes flat. A null or empty reply returns at once. Before, a null or empty reply with nothing stored reached updatePrizeList, which ignores it anyway, so nothing observable changes. For a stale reply during a wait, the strip is still filled if nothing is stored yet, keeping "with nothing stored, any result is drawn straight away", and then the retry helper decides what happens next. In every other case the wait ends. The strip is redrawn when nothing is stored or when the first code differs from the stored one. An equal code outside a wait is left alone and no longer re-posts anything.

updatePrizeList stops resetting retryCount, since the budget now belongs to the draw. Resetting it there would also be wrong mid-wait. When nothing is stored, a stale reply calls updatePrizeList before the retry decision, and that reset would quietly refill the budget on every such call. onDestroyView already removes pending refreshTask posts. It now also clears awaitingDraw and codeAtClose, so a view recreated on the same fragment does not inherit a half-finished wait. The header comment describing showCpGameResults re-posting "while the newest code is unchanged" needs rewording to describe the per-draw wait, and the field comment on retryCount, which says updatePrizeList resets it, must change too.

Walking the earlier example through the new lines: strip "3,8,1", close of the slow draw, replies "3,8,1" at 5, 9 and 13 seconds. retryCount goes 2, 1, 0 and the wait ends, as before. At the next close retryCount is 2 again and codeAtClose is "3,8,1". A first reply of "3,8,1" now re-posts at 9 and 13 seconds. If "5,2,9" arrives at 9 seconds, it differs from codeAtClose, so the wait ends and updatePrizeList draws 5, 2 and 9.

A second case is the first load racing a close. If the countdown closes before the initial bindData reply arrives, codeAtClose is null. A reply of "3,8,1" differs from null, gets drawn because nothing is stored, and ends the wait. That reply may be the previous draw's result, and the new draw then gets only the request already queued at the close, with no re-posts, until the next close. The old code would still re-post up to twice there, but the case is narrow, so I accept that.

Repeated numbers are the case the code comparison cannot tell apart. If two consecutive draws produce exactly "3,8,1", the new draw's reply looks stale, both retries are spent, and the wait ends. The strip still shows the right numbers, so the only cost is two extra requests. Telling draws apart properly would need an issue identifier from the result entries, and I do not want to lean on accessors this class does not already use.

retryCount keeps its name and stays public in case TabRunnable or the subclasses read it. BetChipsFragment extends this class and probably relies on onCountdownClosed and showCpGameResults through inheritance. The signatures do not change, and the new fields follow the file's public-field style. The constants are private.

A test should drive the methods in order with fake result lists. After a close with "3,8,1" stored, three "3,8,1" replies should give exactly two posts and leave awaitingDraw false. A second close should make posts available again. A reply of "5,2,9" during a wait should redraw once and stop further posts. An equal reply outside a wait should post nothing. Two closes in a row should leave a single pending refreshTask. With openPrizeText null, a stale reply should end the wait without touching retryCount.

@@ -2,9 +2,10 @@
  * Runs a lottery betting dialog for one game inside a live room. newInstance packs the game and
  * room id into a parcelled LotteryBetEntity and registers the fragment in BaseDialog.openDialogs.
  * onViewCreated unpacks it, builds the title, the latest-result strip, the game's tabs and its
- * betting grid, asks the presenter's model for results and starts the countdown. showCpGameResults
- * redraws the strip, or re-posts refreshTask a limited number of times while the newest code is
- * unchanged. onClick checks the shared BetSlip picks and opens BetConfirmDialog through
+ * betting grid, asks the presenter's model for results and starts the countdown. Each countdown
+ * close starts a wait for that draw: showCpGameResults redraws the strip once the newest code
+ * differs from the one shown at the close, or re-posts refreshTask a limited number of times per
+ * draw while it does not. onClick checks the shared BetSlip picks and opens BetConfirmDialog through
  * confirmBets, and it also opens the recharge, chips, result-list and help screens.
  */
 package app.lottery.bet;
@@ -78,11 +79,25 @@
 
     // 游戏名称（对应接口的name参数）
     public String gameName;
-    /**
-     * Decremented on each re-post in showCpGameResults and reset to 2 by every updatePrizeList, so
-     * refreshTask is re-posted at most twice for one unchanged code.
-     */
-    public int retryCount = 2;//最大允许刷新2次为了等待最新开奖
+    /** Re-posts of refreshTask allowed for one draw while its new code has not come in. */
+    private static final int MAX_RESULT_RETRIES = 2;
+    /** Delay between the countdown closing and the first request for the draw's result. */
+    private static final long FIRST_RESULT_DELAY = 5000;
+    /** Delay before asking again when the newest code is still the one shown at the close. */
+    private static final long RESULT_RETRY_DELAY = 4 * 1000;
+    /**
+     * Re-posts left for the draw being waited for. Reset to MAX_RESULT_RETRIES each time the
+     * countdown closes and decremented only when showCpGameResults actually re-posts refreshTask,
+     * so every draw gets the full budget however the previous one ended.
+     */
+    public int retryCount = MAX_RESULT_RETRIES;//最大允许刷新2次为了等待最新开奖
+    /**
+     * True from the countdown closing until the draw's new code arrives or the retries run out;
+     * only during this wait does an unchanged code count as stale. Cleared in onDestroyView.
+     */
+    public boolean awaitingDraw;
+    /** First code of the strip when the countdown closed; a result still showing it is stale. */
+    public String codeAtClose;
     /**
      * True only for games named js11 or jx11; onClick then requires each tab to have either zero
      * picks or exactly its limit. Cleared in onDestroyView.
@@ -236,19 +251,46 @@
 
     @Override
     public void onCountdownClosed() {
-        // Waits 5 seconds after the countdown closes before running refreshTask on openPrizeText's
-        // queue.
-        openPrizeText.postDelayed(refreshTask, 5000);
+        // A new draw starts being waited for: the code shown now is what its result must differ
+        // from, and the retry budget is full again. Waits 5 seconds before running refreshTask on
+        // openPrizeText's queue, replacing any post still pending from the previous wait.
+        awaitingDraw = true;
+        codeAtClose = shownCode();
+        retryCount = MAX_RESULT_RETRIES;
+        scheduleRefresh(FIRST_RESULT_DELAY);
     }
 
     // 延迟刷新开奖结果
     public final TabRunnable refreshTask = new TabRunnable(this, 1);
+
+    /** First code of the stored results, or null while nothing is stored. */
+    private String shownCode() {
+        if (resultList == null || resultList.size() <= 0) {
+            return null;
+        }
+        return resultList.get(0).getCode();
+    }
+
+    /**
+     * Posts refreshTask on openPrizeText after delay, dropping any pending post first so that it
+     * never runs twice for one wait. Returns false when there is no view to post on.
+     */
+    private boolean scheduleRefresh(long delay) {
+        if (openPrizeText == null) {
+            return false;
+        }
+        openPrizeText.removeCallbacks(refreshTask);
+        openPrizeText.postDelayed(refreshTask, delay);
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
         // Pending refreshTask posts are removed so none of them runs after the view is gone; both
         // onCountdownClosed and showCpGameResults post this task.
         openPrizeText.removeCallbacks(refreshTask);
+        awaitingDraw = false;
+        codeAtClose = null;
         needsBetLimitCheck = false;
         WeakReference<Activity> currentActivity = CommonApp.currentActivity;
         // BetSlip is a shared singleton, so its picks are cleared here rather than carried into
@@ -259,7 +301,8 @@
     }
 
     public void updatePrizeList(List<CpGameResultInfoVO> resultList) {
-        retryCount = 2;//刷新重置刷新次数，每次刷新都立即显示更新开奖结果
+        // The retry budget belongs to the draw being waited for and is refilled when the
+        // countdown closes, not when the strip is redrawn.
         // A null or empty list leaves the stored list and the strip as they are. Only the first
         // entry's code is shown: a code of "3,8,1" becomes the three numbers 3, 8 and 1, which
         // replace both numberList and the adapter's data.
@@ -281,34 +324,42 @@
 
     @Override
     public void showCpGameResults(List<CpGameResultInfoVO> result) {
-        // With nothing stored yet, any result is drawn straight away.
-        if (this.resultList == null || this.resultList.size() <= 0) {
+        // A null or empty result is ignored, whether or not a draw is awaited.
+        if (result == null || result.size() <= 0) {
+            return;
+        }
+        String code = result.get(0).getCode();
+        boolean nothingStored = this.resultList == null || this.resultList.size() <= 0;
+        //如果 此次开奖结果和上次开奖结果一致，则每隔四秒重新获取最新开奖结果，最大允许刷新2次为了等待最新开奖
+        // While a draw is awaited, a first code equal to the one shown at the close (compared
+        // null-safely) means the draw has not come in yet.
+        if (awaitingDraw && TextUtils.equals(codeAtClose, code)) {
+            if (nothingStored) {
+                // With nothing stored yet, any result is still drawn straight away.
+                updatePrizeList(result);
+            }
+            retryStaleResult();
+            return;
+        }
+        // Outside a wait, or once the awaited code has changed, the wait is over. The strip is
+        // redrawn when it is empty or its first code differs; an equal code is left as it is.
+        awaitingDraw = false;
+        if (nothingStored || !TextUtils.equals(this.resultList.get(0).getCode(), code)) {
             //绘制UI
             updatePrizeList(result);
+        }
+    }
+
+    /**
+     * Re-posts refreshTask after 4 seconds while the awaited draw has retries left. Starting from
+     * 2, two stale replies re-post and a third ends the wait, leaving the previous numbers on the
+     * strip until the next countdown closes. The count drops only when a post actually went out.
+     */
+    private void retryStaleResult() {
+        if (retryCount > 0 && scheduleRefresh(RESULT_RETRY_DELAY)) {
+            retryCount--;
         } else {
-            // Once a list is stored, a null or empty result is ignored. Equal first codes mean the
-            // draw has not moved on, so refreshTask is re-posted after 4 seconds while retryCount
-            // is above 0. Starting from 2, two equal replies re-post and a third does nothing
-            // until a different code arrives and updatePrizeList resets the count.
-            if (result != null && result.size() > 0) {
-                String code = result.get(0).getCode();
-                // The stored list is non-empty here, but its first code may be null, so the
-                // comparison is null-safe.
-                String code1 = this.resultList.get(0).getCode();
-                //如果 此次开奖结果和上次开奖结果一致，则每隔四秒重新获取最新开奖结果，最大允许刷新2次为了等待最新开奖
-                if (TextUtils.equals(code1, code)) {
-                    if (retryCount > 0) {
-                        if (openPrizeText != null) {
-                            openPrizeText.postDelayed(refreshTask, 4 * 1000);
-                        }
-                        // The count drops even when openPrizeText is null and nothing was posted.
-                        retryCount--;
-                    }
-                } else {
-                    //绘制UI
-                    updatePrizeList(result);
-                }
-            }
+            awaitingDraw = false;
         }
     }
 
